The background service cannot be turned off on purpose. Whenever it is destroyed, including by an explicit stop from the app, it immediately starts itself again and brings its foreground notification back. That leaves a feature or setting that wants the service gone, such as letting users disable the persistent notification, with no way to do it. Provide a supported way for app code to stop the service for good. The service should stay down until it is started again. Any other kind of destruction should still restart it as it does today.

Right now the service has one goal: stay alive. `onCreate` puts it in the foreground with notification id 10003 and registers the screen-state receiver. `onStartCommand` returns START_STICKY. `onDestroy` unconditionally calls `startService` for a fresh `BService`. That last step leaves no difference between "destroyed because something went wrong" and "destroyed because the app asked". If app code calls `stopService` today, the instance runs `onDestroy`, which starts a new instance. Its `onCreate` shows the notification again. The stop has no visible effect.

The cause is that `onDestroy` has no way to know why it is running. A service gets no argument saying it was stopped deliberately, so the knowledge has to come from outside the lifecycle callbacks. The simplest carrier is a process-wide flag that a stop helper sets before asking the system to stop the service, and that `onDestroy` checks before restarting.

The code suggests another approach: send a start intent with a stop action, handle it in `onStartCommand` with `stopSelf`, and keep the flag on the instance. I prefer not to. If the service is not running, that route would create it just to kill it, which means building the foreground notification and registering the receiver for nothing. It also calls `startService`, which the platform restricts from the background on newer versions. A static helper that calls `stopService` on the application context avoids both problems. If nothing is running, `stopService` simply does nothing.

So I add a `private static volatile boolean stopRequested`. It is volatile because callers may invoke the helper off the main thread while `onDestroy` reads the flag on the main thread. I also add a public `stop(Context)` that ignores a null context, sets the flag, and calls `stopService` for `BService` through the application context. `onDestroy` returns early when the flag is set and otherwise restarts exactly as before.

The flag has to be cleared again, or a single deliberate stop would disable self-restart for the rest of the process. `onCreate` is the right place. Any new start, such as the application's own `startService(new Intent(this, BService.class))`, creates a fresh instance and resets the flag before calling `showForegroundNotification`. If `stop` is called while nothing is running, the flag stays set only until the next `onCreate` clears it, so a later launch behaves normally. The existing start call stays valid and keeps getting the same behaviour, because starting is untouched.

START_STICKY does not undo this. The system only recreates sticky services that were killed, not ones stopped through `stopService`. Once `onDestroy` skips its own restart, nothing else brings the service back. The foreground notification goes away with the destroyed service, since it was tied to that instance through `startForeground`.

Two comments become false and need mending. The class header says `onDestroy` starts the service again, and the comment in `onDestroy` says a stop never leaves the service stopped. Both should state the exception for an explicit stop. The new method gets a short doc comment, and so does the field, matching the style used for `notificationId`.

Take the case where app code calls `stopService` directly. Today the outcome is destroy, restart, and the notification with id 10003 back on screen. After the change that path still restarts, because the flag is false. With `BService.stop(context)` on a running service, the flag becomes true, `onDestroy` returns without calling `startService`, and no notification remains. A later `startService` from the application creates the service again, `onCreate` sets the flag back to false, and the notification returns.

A test should pin down three things. Calling `stop` on a running service leaves no running instance. A plain `stopService` still results in a restart. After `stop`, a fresh start followed by a plain `stopService` restarts again, which proves the flag was cleared in `onCreate`.

@@ -3,7 +3,8 @@
  * notification whose tap opens MainActivity. onCreate builds that notification through
  * showForegroundNotification, which on Android 8.0 and later first sets up the channel with
  * createNotificationChannel, and then registers the screen-state receiver. START_STICKY asks the
- * system to recreate the service after it is killed, and onDestroy starts it again.
+ * system to recreate the service after it is killed, and onDestroy starts it again unless the
+ * service was stopped on purpose through stop().
  */
 package com.master.booster.service.deamon;
 
@@ -37,6 +38,24 @@
      * adding another.
      */
     public static int notificationId = 10003;
+    /**
+     * Set by stop() so that the instance being destroyed does not start a new one; cleared again
+     * in onCreate when the service is next started.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Stops the service for good: unlike a plain stopService call, the destroyed instance does not
+     * restart itself. The service stays down until something starts it again.
+     */
+    public static void stop(Context context) {
+        if (context == null) {
+            return;
+        }
+        stopRequested = true;
+        Context appContext = context.getApplicationContext();
+        appContext.stopService(new Intent(appContext, BService.class));
+    }
 
     public static void showForegroundNotification(Service service) {
         if (service == null) {
@@ -106,6 +125,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new start supersedes any earlier stop(), so self-restart is active again.
+        stopRequested = false;
         showForegroundNotification(this);
         // Screen-off and unlock reach only receivers registered at run time.
         ScreenStateReceiver.register(this);
@@ -122,8 +143,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Starts a new instance once this one is destroyed, so a stop does not leave the service
-        // stopped.
+        if (stopRequested) {
+            // An explicit stop through stop() is final; the service stays down until it is
+            // started again.
+            return;
+        }
+        // Starts a new instance once this one is destroyed, so any other stop does not leave the
+        // service stopped.
         startService(new Intent(getApplicationContext(),BService.class));
     }
 
